The handler column of the Events table accepts any text as a handler name. Spaces, a leading digit or punctuation such as "on click", "2ndClick" or "save-data" are all stored on every selected component's event. The same name is then added to the script as a function, which leaves the script with a function it cannot define, and an undo step is recorded for it.

The editor should refuse such names and keep the cell open. The field should show clearly, while the user types, that the name is unusable and why. Blank (clear the handler) and valid names must work as before.

Today the editor does very little checking. `stopCellEditing` reads the cell value and trims it. It lets the inherited `stopCellEditing` end the edit, and then calls `setHandler` with the trimmed text, or with null when the text is blank. Nothing between the trim and `setHandler` looks at what the text contains.

`setHandler` then writes that name into the event of every component in `panel.etm.components`. For a non-null name, it asks the model to add it as a handler function, records an `EventHandlerSetAction` if a handler changed or a function was added, and opens the Script Source at the function. A name that is not an identifier goes through every one of those steps.

Take "on click" as an example. Every selected component gets "on click" as its handler name. `addEventHandler("on click")` is called, so per the class comment a function of that name goes into the script. An undo step is recorded, and the editor opens at a function header that cannot be valid. "2ndClick" follows the same path. The cause is simply that the editor is the only place where a user types a handler name, and it never checks one.

The check belongs in `stopCellEditing`, before the inherited method is called. The Swing contract fits this well: when `stopCellEditing` returns false, the edit stays open and the table keeps the editor component. So for a non-blank trimmed name that fails the test, I return false without calling `super.stopCellEditing()`. I also give a beep and put the focus back in the field, and `setHandler` is never reached. That means no event changes, no function is added, no undo step is recorded, and no editor opens. The blank case is deliberately left out of the check, because blank means "clear the handler" and must still reach `setHandler` as null.

I considered putting the check inside `setHandler` instead. That method has no good way to tell the user anything. By the time it runs, the edit has already ended, and refusing there would throw the user's text away silently. Keeping the check in the editor means the typed text survives and can be corrected.

For the rule itself I use `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That means a letter, `_` or `$` first, then letters, digits, `_` or `$`. This is the usual shape of a function name in a script, and it needs nothing beyond the standard library. I am not adding a keyword list. Which words are reserved depends on the script language, and guessing would refuse names that may be perfectly legal. The rule lives in a small static predicate next to `isUsed`, so a test can call it directly.

Refusing alone gives poor feedback: a beep, and a cell that will not close. So the editor also marks the field. I keep the `JTextField` that the constructor builds, taken back through `getComponent()`, and remember its original border. A document listener re-evaluates the text on every insert, remove or change. While the trimmed text is non-blank and invalid, the field gets a red line border and a tool tip that states the rule. Otherwise it gets the original border and no tool tip.

`getTableCellEditorComponent` also calls the marking after the inherited method has set the value. Setting the same empty text again fires no document event, so without that call a red frame could carry over from an earlier refused edit into a fresh one.

With the new lines, "on click" gives a red frame as soon as the letter after the space is typed, and pressing Enter only beeps. The event keeps its old handler, the script is untouched and no undo step exists. Removing the space turns the frame back to normal, and Enter then behaves as today: "onClick" is set on every selected component, its function is added, one undo step is recorded and the Script Source opens. "  onClick  " is trimmed before the check, so it is accepted as "onClick" just as it is now. A blank cell still clears the handler.

One edge case: when the table loses focus it may call `cancelCellEditing`. That path is not touched, and an invalid name is simply dropped, which is correct. The default name that an empty cell proposes through `newHandlerName` is probably already an identifier, so the marking leaves it unframed; this is worth checking.

The class comment has to mention the refusal. The existing comment above `stopCellEditing` stays true, since the handler is still set only after the edit has ended. `BorderFactory`, `Border`, the two `javax.swing.event` names, `Color` and `Toolkit` need imports.

A test should pin down the predicate for "onClick", "_a", "$x1", "on click", "2ndClick", "save-data" and "". It should also check that `stopCellEditing` on an editor holding "on click" returns false and leaves the components' handler names as they were.

@@ -9,34 +9,65 @@
 import com.cs.uid.designer.interfaces.UIModel;
 import com.cs.uid.designer.interfaces.UIModelNode;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of the Events table's handler column. An empty cell proposes the default handler name.
  * A committed name is set on the event of every selected component (blank clears it), its function
  * is added to the script, an old function no other event names is removed if still empty, one undo
- * step is recorded, and the Script Source opens at the function.
+ * step is recorded, and the Script Source opens at the function. A name that is no identifier is
+ * refused: the field is framed red while it is typed and the edit stays open.
  */
 class HandlerEditor extends DefaultCellEditor
 {
 	PropertiesPanel panel;
 	int row;
+	JTextField field;
+	Border normalBorder;
+	Border errorBorder = BorderFactory.createLineBorder(Color.red);
 
 	HandlerEditor(PropertiesPanel panel)
 	{
 		super(new JTextField());
 		this.panel = panel;
+		field = (JTextField) getComponent();
+		normalBorder = field.getBorder();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				markValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				markValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				markValidity();
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		this.row = row;
-		return super.getTableCellEditorComponent(table, value == null ? panel.etm.newHandlerName(row) : value, isSelected, row, column);
+		Component c = super.getTableCellEditorComponent(table, value == null ? panel.etm.newHandlerName(row) : value, isSelected, row, column);
+		markValidity();
+		return c;
 	}
 
 	// The handler is set once editing has ended: setHandlerName refreshes the panel, which cancels
@@ -44,6 +75,13 @@
 	public boolean stopCellEditing()
 	{
 		String name = ((String) getCellEditorValue()).trim();
+		if (name.length() > 0 && !isValidHandlerName(name))
+		{
+			markValidity();
+			Toolkit.getDefaultToolkit().beep();
+			field.requestFocus();
+			return false;
+		}
 		if (!super.stopCellEditing())
 			return false;
 		setHandler(panel.etm.events[row].getName(), name.length() == 0 ? null : name);
@@ -76,6 +114,26 @@
 			((CF) MDIApp.getMainWnd().getActiveFrame()).editHandler(comps[0].getNode(), eventName);
 	}
 
+	// Frames the field red, with the rule as its tool tip, while its text is no usable handler name.
+	void markValidity()
+	{
+		String name = field.getText().trim();
+		boolean valid = name.length() == 0 || isValidHandlerName(name);
+		field.setBorder(valid ? normalBorder : errorBorder);
+		field.setToolTipText(valid ? null : "A handler name must start with a letter, _ or $ and go on with letters, digits, _ or $");
+	}
+
+	// True when name can serve as the name of a script function.
+	static boolean isValidHandlerName(String name)
+	{
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
+	}
+
 	// True when an event of n or of a node below it names the handler.
 	static boolean isUsed(UIModelNode n, String handlerName)
 	{
